On the question detail screen, like and delete results can land on the wrong comment or leave the list out of step with the server. A like response changes whatever row sits at the position captured when the like was sent. If a delete finishes first, a different comment gets the extra like. When the server says a comment was already deleted, the comment stays in the list. Like and delete results should always apply to the comment that was acted on, and be ignored once that comment is gone. An invalid row index should not crash the delete.

The adapter calls back with a position and, for likes, a comment id. `commentLaud` uses `comment_id` to build the request URL. All three success callbacks then hand the captured `position` to `doLaudResult`. That method checks that the position is in range, then rewrites `laud_num` and `is_laud` on whatever entry of `mDataList` now sits at that index. The request and the response are separated by a network round trip. During that time `onDeleteCommentResult` can run and call `mDataList.remove(pos)`, which shifts every later comment down by one.

Here is a concrete run with four comments A, B, C and D. The user likes C, which is position 2, then deletes A before the like response arrives. When the delete returns status 1, the list becomes B, C and D. When the like returns status 1, the present code takes `mDataList.get(2)`, which is now D, and bumps D's count and marks D as liked. C shows no change. If the user had deleted C itself, the like would land on D in the same way. If they had deleted the last comment, C would still sit at index 2 and the like would land on C. The cause is that the index is taken as an identity when it is only a snapshot.

I want to resolve the comment when the response arrives, not when the request leaves. The id is the stable key: `onDeleteComment` already reads `getId()` from the entry to build its URL. The adapter most likely passes the same `getId()` as `comment_id` for likes, and I still need to confirm that in the adapter. I plan a small private lookup that walks `mDataList` and returns the index of the entry whose `getId()` equals the given id, or -1. An empty id also gives -1.

The like callbacks then pass `indexOfComment(comment_id)` to `doLaudResult` in place of `position`. I deliberately keep `doLaudResult(String, int)` as it is. It is protected, so something in the package could call it, and its existing `position >= 0 && position < mDataList.size()` check already turns -1 into "do nothing". Its increment and decrement branches stay untouched. `commentLaud` keeps its `position` parameter because the adapter's callback supplies it, even though the result no longer depends on it. In the example above, the lookup for C's id gives 1, so C goes to the new count and D is left alone. If C has been deleted, the lookup gives -1 and the like result is dropped.

Another option is to give `doLaudResult` a comment-id parameter and resolve the index inside it. That changes a protected signature for no gain over resolving in the callback. A second option is to block likes while a delete is in flight, as `isDelete` already blocks a second delete. That would make the screen feel stuck, and it would still leave the index as the key. Resolving by id fixes the cause.

Deletes use the same rule. Today `pos` happens to stay valid, because `isDelete` allows only one delete at a time and the other list changes append at the end. Still, `onDeleteCommentResult` calls `mDataList.remove(pos)` with no bounds check. I pass `indexOfComment(commentId)` to it from the three success callbacks, which requires `commentId` to be final. The removal then sits behind the same range check, so if the comment is already gone nothing is removed.

The delete result has a second real gap. Status 2 is marked in the code as meaning the comment was already deleted, yet the present branch is empty. The comment stays on screen, and the user can keep tapping it to like it, reply to it or delete it again. I will treat status 2 like status 1 and remove the entry if it is still there. The server's message is still shown as a toast for every parsed status. Status -1 still opens the login screen, and an unparseable body still shows the delete-failed toast. For example, deleting B from A, B and C when the server answers status 2 leaves A and C, where today all three remain.

`onDeleteComment` currently guards only the upper end with `pos > mDataList.size() - 1` and also tests `mDataList` for null. A negative `pos` would reach `mDataList.get(pos)` and throw. `mDataList` is assigned once at construction and never reassigned, so I replace that guard with a plain two-sided range check. The adapter probably never passes a negative position, but this makes the method safe anyway. `isDelete` is still set only after the guard, so an out-of-range tap never locks later deletes.

The documentation has to follow the code. The comment on `onDeleteCommentResult` currently says status 1 removes the entry at the index captured when the delete started and that status 2 leaves the list as it is. Both statements become false, so I rewrite that comment. I also add a sentence to the like and delete method comments saying that results are applied by comment id when the response arrives. One edge case changes from today: if a comment has an empty id, its like or delete result is now ignored instead of being applied by index. Such a comment could not have been deleted correctly anyway, because the delete URL is built from that id.

A test should pin down four cases. First, like C at index 2, complete a delete of A, then deliver like status 1: C's count rises and D's does not. Second, a like whose comment has since been removed leaves every count unchanged. Third, delete status 2 removes the comment. Fourth, a delete whose comment is no longer in the list clears `isDelete` and does not throw.

@@ -811,7 +811,26 @@
 	}
 
 	/**
+	 * Returns the index in mDataList of the comment whose id is commentId, or -1 when no entry
+	 * has that id. Like and delete results use it to find their comment when the response
+	 * arrives, because rows may have been removed since the request was sent.
+	 */
+	private int indexOfComment(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (commentId.equals(mDataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点赞
+	 * The result is applied to the row that holds comment_id when the response arrives, not to
+	 * position, which may point at another comment by then.
 	 * 
 	 * @param position
 	 * @param comment_id
@@ -826,21 +845,21 @@
 					protected void onDataFromDBNotRefresh(String json) {
 						LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + json);
 						mListView.onRefreshComplete();
-						doLaudResult(json, position);
+						doLaudResult(json, indexOfComment(comment_id));
 					}
 
 					@Override
 					protected void onDataFromDBNeedRefresh(String json) {
 						LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + json);
 						mListView.onRefreshComplete();
-						doLaudResult(json, position);
+						doLaudResult(json, indexOfComment(comment_id));
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String json) {
 						LogUtil.e(TAG, "onDataFromNetSuccess --   " + json);
 						mListView.onRefreshComplete();
-						doLaudResult(json, position);
+						doLaudResult(json, indexOfComment(comment_id));
 
 					}
 
@@ -983,6 +1002,7 @@
 
 	/**
 	 * 删除评论
+	 * The result is applied to the row that holds this comment's id when the response arrives.
 	 * 
 	 * @param pos
 	 */
@@ -990,10 +1010,10 @@
 		if (isDelete) {
 			ToastUtil.show(mContext, R.string.toast_qa_comment_delete);
 		} else {
-			if (mDataList != null && pos > mDataList.size() - 1) {
+			if (pos < 0 || pos >= mDataList.size()) {
 				return;
 			}
-			String commentId = mDataList.get(pos).getId();
+			final String commentId = mDataList.get(pos).getId();
 			String dataUrl = RequestApi.API_DELETE_QA_COMMENT + commentId;
 			isDelete = true;
 			LoadDataRequest request = getAsyncRequest(this, dataUrl,
@@ -1003,7 +1023,7 @@
 							LogUtil.e(TAG, "onDataFromDBNotRefresh --   "
 									+ json);
 							mListView.onRefreshComplete();
-							onDeleteCommentResult(json, pos);
+							onDeleteCommentResult(json, indexOfComment(commentId));
 						}
 
 						@Override
@@ -1011,14 +1031,14 @@
 							LogUtil.e(TAG, "onDataFromDBNeedRefresh --   "
 									+ json);
 							mListView.onRefreshComplete();
-							onDeleteCommentResult(json, pos);
+							onDeleteCommentResult(json, indexOfComment(commentId));
 						}
 
 						@Override
 						protected void onDataFromNetSuccess(String json) {
 							LogUtil.e(TAG, "onDataFromNetSuccess --   " + json);
 							mListView.onRefreshComplete();
-							onDeleteCommentResult(json, pos);
+							onDeleteCommentResult(json, indexOfComment(commentId));
 
 						}
 
@@ -1037,10 +1057,11 @@
 	}
 
 	/**
-	 * Clears isDelete for any response. Status 1 removes the entry at pos, the index captured when
-	 * the delete started; status 2 leaves the list as it is, and -1 opens the login screen. The
-	 * server's message is shown as a toast for every parsed status, and an unparseable body shows
-	 * the delete-failed toast instead.
+	 * Clears isDelete for any response. pos is the comment's index when the response arrives, or
+	 * -1 when it is no longer in the list. Status 1, and status 2 which means the server had
+	 * already deleted it, both remove that entry; -1 opens the login screen. The server's message
+	 * is shown as a toast for every parsed status, and an unparseable body shows the delete-failed
+	 * toast instead.
 	 */
 	private void onDeleteCommentResult(String responseBody, final int pos) {
 		isDelete = false;
@@ -1048,10 +1069,12 @@
 			BaseJsonBean bjb = JsonParseUtil.getBean(responseBody,
 					BaseJsonBean.class);
 			if (bjb != null) {
-				if (bjb.getStatus() == 1) {
-					mDataList.remove(pos);
-					mAdapter.notifyDataSetChanged();
-				} else if (bjb.getStatus() == 2) { // 已经被删除了
+				// 2: 已经被删除了
+				if (bjb.getStatus() == 1 || bjb.getStatus() == 2) {
+					if (pos >= 0 && pos < mDataList.size()) {
+						mDataList.remove(pos);
+						mAdapter.notifyDataSetChanged();
+					}
 				} else if (bjb.getStatus() == -1) {
 					GoToOtherActivity.goToLogin(this);
 				}
